When an installments screen opened for a branch reloads its menu after a cancelled activity result, the list jumps to the top level of the whole tree. The user loses their place, and the rows no longer belong to the branch they opened.

A reload should leave the user on the same branch and show its children as the server now reports them, including when that screen is later redrawn. If the branch is no longer in the tree, or comes back without a child list, show the top level as today. Screens opened without a branch should behave as they do now.

The screen lists one level of a tree, and tapping a branch opens a new instance of the fragment with that node as its argument. A cancelled activity result calls getMenu, which always asks for the whole tree. On a 200 reply, onNext assigns servicesResponse.getServiceList().getServiceCategory() straight to items, so whatever level the instance was showing, it now holds the top level. The comment in onActivityResult even says so: a sub-level's items are replaced by the top level.

The cause is that the response handling never asks which level this instance stands for. For an instance opened without a node, the top level is the right answer. For one opened on a branch, it is the wrong slice of a response that already contains the right one, because deeper levels travel inside each node. So nothing new is needed from the server; the handler only has to pick the matching branch out of what arrives.

The smallest remedy would be to skip the reload on a sub-level and keep the rows it has. I decide against that, because the point of reloading is to get current data, and skipping it would leave a branch with whatever its parent handed over. Picking the branch out of the fresh tree keeps the request as it is and changes only which list ends up in items.

To know which branch the instance was opened for, I read ARG_SERVICELIST from the arguments. The serviceListRs field looks like the obvious source, but getViewList overwrites it with whatever was tapped, so after a tap on a leaf it would name the leaf and not the level. The arguments keep the node the screen was opened with, so they remain a dependable record of the level.

Finding the branch needs something to compare. I use the name together with the parent ID, both of which the nodes already expose. Siblings probably share a parent ID, so the name separates them, and the parent ID separates branches of the same name in different parts of the tree. Two siblings with the same name would be indistinguishable, and the first one met depth-first wins. I accept that, since such a menu would be ambiguous to the user as well. Leaves are passed over, because only a branch can have been opened as a level.

Take a tree whose top level holds branches Cards and Loans, both with parent ID 10, where Loans contains two leaves. The user is inside Loans and an activity result comes back cancelled. Under the present lines items becomes the list of Cards and Loans, so the screen opened for Loans offers Loans again as a row. With the new lines refreshedLevel finds the node named Loans with parent ID 10, and items becomes its two leaves, or three if the server has added one since.

If the server has meanwhile renamed Loans to Credit, no branch matches and refreshedLevel returns the top level, which is exactly what happens now. The same holds for a matching branch whose child list is null: findBranch does not accept it, so items does not become null through it. An existing branch with an empty child list does match and gives an empty list, which is an honest picture of that level. An instance with no node in its arguments returns the top level before any search, so ServicesFragment, which passes null for the node, gets what it gets today.

There is one follow-on effect to cover. Rows for a branch come from the node in the arguments when the view is built, so a refresh that only touched items would be undone the next time the view is recreated. I therefore store the fresh node back under ARG_SERVICELIST. The key and the type stay the same, so anything that reads that argument still gets a ServiceListRs. The parent screen keeps its own older copy of the tree until it reloads itself; I leave that alone, as it concerns a different instance.

The search walks the whole tree, so it can meet branches that an ordinary top-level reload never looks into. One with a null child list must not break the reload, which is why findBranch returns null for a null list instead of iterating over it. The list is still built in onComplete from items, so the adapter and the tap handling keep sharing one list, as the class comment requires. The comments that promise the top level after every reload have to be corrected too.

A test should open an instance on a nested branch, deliver a tree where that branch has a changed set of children, and check that items holds exactly those children and that the argument now holds the fresh node. Further cases should cover a leaf having been tapped before the reload, a branch missing from the new tree, a null child list elsewhere in the tree, and an instance opened without a node. The last one should end with the top level and no node stored in its arguments.

@@ -7,7 +7,8 @@
  * so items must hold exactly what the adapter shows. A branch opens a new instance of this
  * fragment with that node as its argument. A leaf is dispatched on its first service's ID to a
  * dedicated screen or to a GenericPaymentFragment built from a Payload. A 401 reply opens
- * AuthenticationActivity, and a cancelled activity result fetches the menu again.
+ * AuthenticationActivity, and a cancelled activity result fetches the menu again. A screen opened
+ * for a branch stays on that branch after such a reload, with the children the server now reports.
  */
 package com.mivotra.newapp.Installments;
 
@@ -598,8 +599,9 @@
     }
 
     /**
-     * Requests the whole installments tree. The top level's nodes replace items in onNext, and the
-     * list is built only in onComplete, so a request ending in onError shows no new list.
+     * Requests the whole installments tree. The nodes of this instance's level replace items in
+     * onNext, and the list is built only in onComplete, so a request ending in onError shows no
+     * new list.
      */
     public void getMenu() {
 
@@ -630,10 +632,11 @@
                         switch (servicesResponse.getCode()) {
                             case 200: {
                                 if (servicesResponse != null) {
-                                    // Only top-level categories are kept. Deeper levels travel
-                                    // inside each node and are passed on through newInstance when
-                                    // a branch is tapped.
-                                    items = servicesResponse.getServiceList().getServiceCategory();
+                                    // Only this instance's level is kept: the top level, or the
+                                    // children of the branch it was opened for. Deeper levels
+                                    // travel inside each node and are passed on through
+                                    // newInstance when a branch is tapped.
+                                    items = refreshedLevel(servicesResponse.getServiceList().getServiceCategory());
                                 } else {
                                     rv_menulist.setVisibility(View.GONE);
                                     tv_message.setVisibility(View.VISIBLE);
@@ -691,6 +694,50 @@
     }
 
     /**
+     * Picks the rows of this instance out of a freshly loaded tree. An instance opened for a
+     * branch gets that branch's new children. One opened without a node, or whose branch is no
+     * longer in the tree, gets the top level.
+     */
+    private ArrayList<ServiceListRs> refreshedLevel(ArrayList<ServiceListRs> topLevel) {
+        // Read from the arguments and not from the serviceListRs field, because getViewList
+        // overwrites the field with the tapped node.
+        ServiceListRs openedNode = requireArguments().getParcelable(ARG_SERVICELIST);
+        if (openedNode == null)
+            return topLevel;
+
+        ServiceListRs freshNode = findBranch(openedNode, topLevel);
+        if (freshNode == null)
+            return topLevel;
+
+        // init takes the rows from this argument whenever the view is created again, so the fresh
+        // node has to replace the old one there too.
+        requireArguments().putParcelable(ARG_SERVICELIST, freshNode);
+        return freshNode.getServiceCategory();
+    }
+
+    /**
+     * Searches the tree depth-first for the branch with the same name and parent ID as the wanted
+     * node. It returns null when there is none or when the match has no child list.
+     */
+    private ServiceListRs findBranch(ServiceListRs wanted, ArrayList<ServiceListRs> nodes) {
+        if (nodes == null)
+            return null;
+        for (ServiceListRs node : nodes) {
+            if (node.getLastNode())
+                continue;
+            if (node.getServiceCategory() != null
+                    && Objects.equals(node.getName(), wanted.getName())
+                    && Objects.equals(node.getParentID(), wanted.getParentID())) {
+                return node;
+            }
+            ServiceListRs found = findBranch(wanted, node.getServiceCategory());
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Shows the list, hides the message view, and builds a new layout manager and adapter over the
      * given list each time. Passing this as the CallView routes row taps back to getViewList.
      */
@@ -711,8 +758,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_CANCELED result reloads the menu, whatever the request code.
         if (resultCode == Activity.RESULT_CANCELED) {
-            // Reloads the whole tree from the server even on an instance opened at a sub-level, so
-            // that level's items are replaced by the top level.
+            // Reloads the whole tree from the server even on an instance opened at a sub-level.
+            // That level then shows its branch's fresh children, or the top level when the branch
+            // is gone.
             getMenu();
         }
     }
